The reply adapter always reports every reply it holds, so a topic with many replies turns its nested reply list into a very tall block inside the topic list. There is no way to show only the first few replies and offer the rest on demand. I want an optional limit on how many leading replies appear, a way to lift it again, and a way to ask how many replies are currently held back so the screen can show a "more replies" hint. With no limit set, everything must behave exactly as it does today.

Today getCount returns data.size() unconditionally. The list view uses that number to decide how many rows to ask getView for, so every MyTopic_Item in the list becomes a row. The adapter is used as the adapter of a list nested inside each topic row, built with new TopicSubAdapter(ctx, item_sub). Whatever that list holds is rendered in full. A busy thread with dozens of replies therefore makes one outer row enormous, and nothing in the adapter lets a screen fold it.

Where to put the limit? The caller could trim the list before handing it over. But the constructor and setData keep the list by reference, and the header comment promises that addData appends into that same object. Trimming outside would mean keeping a second list and copying on every change. Capping inside the adapter is simpler. The full list stays as the single source of truth, and only the count reported to the list view shrinks. getItem and getView index with positions the list view derives from getCount, so they never reach beyond the cap and need no change.

I add one int field, maxCount, that defaults to -1. A negative value means no limit, so the existing constructor path and the TopicInfoAdapter caller keep getting every row. getCount becomes data.size() when maxCount is negative, and Math.min(data.size(), maxCount) otherwise. Zero is a legal cap and shows no rows. That is a reasonable reading for a screen that wants replies fully collapsed behind a hint, so I do not treat it as "unlimited".

For callers I provide setMaxCount, which stores the value and calls notifyDataSetChanged the same way setData and addData do, so the nested list rebinds right away. I also provide getMaxCount, and showAll as a readable way to pass a negative value. getHiddenCount returns data.size() - getCount(), which is never negative because getCount is at most data.size(). isCollapsed is just getHiddenCount() > 0, so a "show N more" label can be toggled without the caller repeating the arithmetic. I considered an expanded/collapsed boolean paired with a fixed default cap instead. But that would bake a number into the adapter, and the right number depends on the screen, so an explicit count is better.

Interaction with the other mutators: setData replaces the list but keeps maxCount, so a screen that sets a cap once keeps it when it refreshes the data. addData appends into the held list. Anything pushed past the cap simply raises getHiddenCount, which is what a "load more" flow wants. Neither mutator needs to change, because both already notify and getCount reads the cap on each call.

Some examples. Take a list of five replies. Now getCount gives 5. With the default maxCount of -1 it still gives 5, and getHiddenCount gives 0. After setMaxCount(3), getCount gives 3, so only positions 0 to 2 are bound. getHiddenCount gives 2 and isCollapsed is true. Calling showAll brings getCount back to 5. With a list of two replies and a cap of 3, getCount gives Math.min(2, 3), which is 2, and getHiddenCount gives 0. A short thread therefore never shows a stray "more" hint.

The only comment that needs care is the header. It describes what the list view rebinds and how the held list behaves, so I extend it to mention the optional cap and the hidden count. The rest of it stays true: the list is still held by reference, addData still appends into it, and both mutators still notify. The name formatting in getView and its comment are untouched.

A test should pin down several things. The default reports the full size. A positive cap below the size trims getCount and getItem stays valid for every reported position. A cap above the size has no effect. A cap of zero reports no rows. getHiddenCount tracks addData when appended items fall past the cap. showAll restores the full count. The test should also confirm that setData keeps the cap, since that is the behaviour a refreshing screen will rely on.

@@ -3,7 +3,9 @@
  * content. The list given to the constructor or to setData is held by reference, so addData
  * appends into that same list object. Both mutators call notifyDataSetChanged so the list view
  * rebinds. getView inflates a row once, caches its three text views in a ViewHolder set as the
- * view tag, and reuses them when a recycled view comes back.
+ * view tag, and reuses them when a recycled view comes back. An optional cap limits how many
+ * leading items are reported to the list view; the remaining items stay in the held list and
+ * are counted by getHiddenCount so a caller can offer to show them.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,6 +24,8 @@
 public class TopicSubAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<MyTopic_Item> data = new ArrayList<MyTopic_Item>();
+	// Number of leading items to show, or a negative value to show every item.
+	private int maxCount = -1;
 
 	public TopicSubAdapter(Context ctx,List<MyTopic_Item> data) {
 		this.ctx = ctx;
@@ -30,7 +34,10 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if (maxCount < 0) {
+			return data.size();
+		}
+		return Math.min(data.size(), maxCount);
 	}
 
 	@Override
@@ -46,6 +53,30 @@
 
 	public List<MyTopic_Item> getData() {
 		return data;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Shows only the first maxCount items. A negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public void showAll() {
+		setMaxCount(-1);
+	}
+
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
 	}
 
 	public void setData(List<MyTopic_Item> data) {
